On the keyword alert screen, the temperature shown and the one saved can differ. If the custom field holds a number too large to accept, or a negative one, an earlier value or 0 is saved while the typed text stays visible. A keyword opened with a negative temperature keeps that negative value. After the screen is recreated, the slider's label and thumb can also be out of step with its level.

What the user sees should always be what gets saved. Refused text should give way to the value that is kept, a negative incoming temperature should count as 0, and an emptied field should stay empty.

The screen keeps two numbers, customTemperature for the text field and temperatureLevel for the slider, and each has something on screen that is supposed to represent it. The activity hosting the fragment reads one of the two directly, depending on whether the custom group is visible, and passes it on as the temperature. It never reads the text of the field. So whenever a number and its display part ways, the user confirms one temperature and sends another, and nothing on the screen gives that away.

The first way they part is the text watcher on the custom field. It parses the text with Integer.valueOf, and when that throws it reports the exception and leaves customTemperature as it was. Nothing touches the field. Take a user typing ten nines: after nine digits the value is 999999999, the tenth digit takes the number beyond int range, and the field shows 9999999999 while 999999999 is what would be saved. With pasted text the gap can be far wider, because the previous value may have nothing to do with what was pasted.

The clamp has the same flaw in a milder form. Text of -5 gives a customTemperature of 0 through Math.max, but the field still shows -5. The field's input type probably makes a minus sign hard to type, but the watcher handles negatives explicitly, so it should handle them completely.

I see two ways to treat a number that does not fit. One is to pin it to the largest int, the other is to go back to the last accepted value. The second keeps the saved result exactly as it is today for the same keystrokes and only makes the field honest about it. Pinning would turn a slip of the finger into an absurd threshold of 2147483647, which then has to be deleted digit by digit. So the refused text is replaced by the value that is kept, and typing ten nines simply leaves nine of them standing.

Empty text needs an exception. It counts as 0 today, and if I wrote a 0 into the field each time it was cleared, the user could not wipe it and start over without fighting that digit. An empty field is also not misleading in the way a wrong number is. So empty still means 0 and stays empty. Likewise, text such as 007 parses to 7 and is left alone, since it already says the right number.

The correction happens inside the watcher's own callback, which means it triggers the watcher again. That is allowed as long as it settles, and it does: the replacement is always the string form of customTemperature, which is 0 or above at that point, so the nested pass accepts it and makes no further replacement. I work on the Editable that is handed in rather than calling setText on the view, because this is the object the callback is meant to modify. The outer call does nothing after the replacement, so the nested one cannot leave it with stale data.

A lone minus sign deserves a thought. Today it fails to parse, is reported, and leaves the previous value. With the new rule it is still reported and the field goes back to that previous value. Nobody can then type -5 character by character, which is fine, because a negative threshold is never kept anyway.

The second gap is in the arguments. The incoming temperature is written to the field, the watcher clamps it, and then customTemperature is assigned the raw number again. With an argument of -5, the watcher first sets 0 and the assignment right after puts -5 back, contradicting the promise in the field's own comment that the value is kept at 0 or above. Once the field corrects itself this would be worse, showing 0 over a kept -5. Clamping the argument as it is read solves it for everything that follows. One visible consequence is that -5 now counts as 0, which is one of the four thresholds, so such a keyword opens on the slider instead of in the custom field. An argument of 150 behaves as before, with the slider at level 2 and the field showing 150.

The third gap is the slider. SeekBar.setProgress notifies its listener only when the progress really changes, and it is the listener that sets the label, the thumb and temperatureLevel. The argument path already knows this and follows up with a direct call to onProgressChanged. The branch without arguments, the mode switch button and the restore path all call setProgress alone.

Restoring shows the effect best. Suppose the saved temperatureLevel is 0. The recreated slider most likely stands at progress 0 already, setProgress(0) changes nothing, and the label and thumb keep whatever the layout gives them. With a saved level of 100 the progress moves to 2 and the listener normally runs, which is why the flaw is easy to overlook. After the change both values take the same route, and the label is drawn whether or not the slider moved.

I would rather give that pair of calls one home than repeat the direct call three more times. A small method takes a temperature, moves the slider to the matching level and then runs onProgressChanged with the resulting progress. The argument path uses it as well, so its separate follow-up call goes away. An extra run of the listener when the progress did change is harmless, since it only sets the same label, thumb and level again. I leave the listener alone, because a drag by the user already reaches it normally.

In onViewStateRestored I bring the slider back in both modes, not only when it was the visible one. The custom branch today never touches it, so a user who rotates in custom mode and then goes back to the slider could meet a stale label. The mode is now set explicitly in both cases too. At present the slider branch does not call setCustomMode and so depends on the visibility the layout starts with, which is probably right but need not be assumed. Moving the slider rewrites temperatureLevel with the threshold of its level, and since the saved value is itself such a threshold, nothing is lost.

Some things deliberately stay. The two numbers remain separate, so switching modes still does not copy one into the other. A missing temperature argument still means warm, the saved state keeps its keys and their fallbacks, and unparsable text is still reported through AppUtils.reportException. The public fields that the activity reads keep their names and types.

Tests should pin the agreement itself. In the custom field, 9999999999 after 999999999 should leave both field and value at 999999999, -5 should give 0 in both, and clearing should leave an empty field with a value of 0. An argument of -5 should give a customTemperature of 0. Recreating at level 0 should show the label for new keywords in slider mode, and also in custom mode after switching back. Where the cursor lands after a correction in the middle of a number is worth checking by hand on a device.

@@ -78,9 +78,12 @@
   public Group temperatureSettingsGroup;
 
   /**
-   * customTemperature is the number typed in the custom field and is kept at 0 or above.
+   * customTemperature is the number shown in the custom field and is kept at 0 or above. An empty
+   * field counts as 0; other text that does not match the kept value is replaced by it, see
+   * applyCustomTemperature.
    * temperatureLevel holds the threshold chosen on the slider, as set by onProgressChanged or
-   * restored from saved state.
+   * restored from saved state. showTemperatureLevel keeps the slider, label and thumb in line
+   * with it.
    */
   public int customTemperature;
   public int temperatureLevel;
@@ -226,14 +229,13 @@
           keywordText.setSelection(keywordValue.length());
         }
 
-        // A missing temperature defaults to warm. For example, with 150 the slider goes to level 2
-        // and the field shows 150. Because 150 is none of the four thresholds, the custom field is
-        // shown.
-        int temperature = args.getInt(
-            ".arg:temperature",
-            TEMPERATURE_WARM);
-        temperatureSeekBar.setProgress(
-            temperatureToLevel(temperature));
+        // A missing temperature defaults to warm, and a negative one counts as 0. For example,
+        // with 150 the slider goes to level 2 and the field shows 150. Because 150 is none of the
+        // four thresholds, the custom field is shown.
+        int temperature = Math.max(
+            TEMPERATURE_NEW,
+            args.getInt(".arg:temperature", TEMPERATURE_WARM));
+        showTemperatureLevel(temperature);
         temperatureEdit.setText(String.valueOf(temperature));
 
         customTemperature = temperature;
@@ -246,10 +248,6 @@
           setCustomMode(false);
         }
 
-        // setProgress notifies the listener only when the value changes. This direct call makes
-        // the label, thumb and temperatureLevel match the slider even when it did not move.
-        onProgressChanged(temperatureSeekBar, temperatureSeekBar.getProgress(), false);
-
         if (args.getBoolean(".arg:instant_email", false)) {
           instantEmailCheckBox.setChecked(true);
         }
@@ -257,7 +255,7 @@
         // With no arguments, the keyboard opens on the keyword field and the slider starts at the
         // warm level.
         CoroutineUtils.showKeyboard(keywordText);
-        temperatureSeekBar.setProgress(temperatureToLevel(TEMPERATURE_WARM));
+        showTemperatureLevel(TEMPERATURE_WARM);
       }
     } else {
       keywordHash = savedInstanceState.getString(STATE_KEYWORD_HASH);
@@ -392,7 +390,7 @@
         temperatureEdit.setText(String.valueOf(customTemperature));
       } else {
         setCustomMode(false);
-        temperatureSeekBar.setProgress(temperatureToLevel(temperatureLevel));
+        showTemperatureLevel(temperatureLevel);
       }
     });
 
@@ -426,21 +424,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty text counts as 0, and negatives are clamped to 0, so -5 becomes 0. Text that
-        // Integer.valueOf cannot parse, such as a number beyond int range, is reported and leaves
-        // the previous value.
         if (s != null) {
-          String temperatureString = s.toString();
-          if (!TextUtils.isEmpty(temperatureString)) {
-            try {
-              customTemperature = Integer.valueOf(temperatureString);
-              customTemperature = Math.max(0, customTemperature);
-            } catch (NumberFormatException e) {
-              AppUtils.reportException(e);
-            }
-          } else {
-            customTemperature = 0;
-          }
+          applyCustomTemperature(s);
         }
       }
     });
@@ -458,13 +443,12 @@
           STATE_TEMPERATURE_LEVEL, TEMPERATURE_WARM);
 
       boolean seekbarShown = savedInstanceState.getBoolean(STATE_SEEKBAR_SHOWN);
-      // The saved slider visibility decides the mode. Slider mode restores the level from
-      // temperatureLevel; custom mode shows the field filled with customTemperature.
-      if (seekbarShown) {
-        int progress = temperatureToLevel(temperatureLevel);
-        temperatureSeekBar.setProgress(progress);
-      } else {
-        setCustomMode(true);
+      // The saved slider visibility decides the mode. The slider goes back to temperatureLevel in
+      // both modes, so that its label is also right when the user returns to it from the custom
+      // field. Custom mode shows the field filled with customTemperature.
+      showTemperatureLevel(temperatureLevel);
+      setCustomMode(!seekbarShown);
+      if (!seekbarShown) {
         temperatureEdit.setText(String.valueOf(customTemperature));
       }
     }
@@ -492,6 +476,53 @@
         message,
         ContextCompat.getColor(getContext(), R.color.popover_error),
         Gravity.TOP);
+  }
+
+  /**
+   * Move the slider to the level for the given temperature, and bring the label, the thumb and
+   * temperatureLevel in line with it.
+   *
+   * @param temperature the temperature
+   */
+  private void showTemperatureLevel(int temperature) {
+    temperatureSeekBar.setProgress(temperatureToLevel(temperature));
+    // setProgress notifies the listener only when the value changes. This direct call makes the
+    // label, thumb and temperatureLevel match the slider even when it did not move.
+    onProgressChanged(temperatureSeekBar, temperatureSeekBar.getProgress(), false);
+  }
+
+  /**
+   * Take customTemperature from the text of the custom field, and correct the text when it does
+   * not show the value that is kept.
+   *
+   * <p>Empty text counts as 0 and stays empty, so that the user can clear the field and type a new
+   * number. Negatives become 0. Text that cannot be parsed, such as a number beyond int range, is
+   * reported and gives way to the previous value.
+   *
+   * @param editable the text of the custom field
+   */
+  private void applyCustomTemperature(Editable editable) {
+    String temperatureString = editable.toString();
+    if (TextUtils.isEmpty(temperatureString)) {
+      customTemperature = 0;
+      return;
+    }
+
+    boolean accepted;
+    try {
+      int typedTemperature = Integer.parseInt(temperatureString);
+      accepted = typedTemperature >= 0;
+      customTemperature = Math.max(0, typedTemperature);
+    } catch (NumberFormatException e) {
+      AppUtils.reportException(e);
+      accepted = false;
+    }
+
+    if (!accepted) {
+      // This runs the text watcher once more. The replacement is always a number of 0 or above,
+      // so the nested call accepts it and the correction ends there.
+      editable.replace(0, editable.length(), String.valueOf(customTemperature));
+    }
   }
 
   public final void setCustomMode(boolean custom) {
